The alert rule list crashes when an item is drawn for an index the rule list no longer holds. This can happen when rules are deleted or the list is refreshed while an item is still being drawn: the item reads its rule straight from the list and throws IndexOutOfBoundsException. Such a stale item should simply draw nothing for that pass, and the screen should carry on. Items whose index is still valid must look and behave exactly as they do now, with the same card, view model, context and states.

Today `o` fills in missing bits of `changed` from the item scope and the index, then asks `composerImpl.O` whether to run the body. If it runs, it reads the rule with `this.$rules.get(index)`, casts it to `AlertRule`, and draws a `UiComponents.BrandCard` whose content is a fresh `AlertRuleCardContent`. The card work sits between `composerImpl.W(-2082647113)` and `composerImpl.p(false)`. The file's own comment warns that the index must lie within `$rules`, or `List.get` throws. Nothing enforces that.

The weak point is that `$rules` is captured when this object is built, but the index comes from whoever drives the list. The rules are mutable data: the view model and the toggle, edit, dismiss and delete states all exist to change them. So the count the list was sized with can probably run ahead of the list an item reads, especially right after a delete. When that happens the whole screen fails for one item that no longer has anything to show.

What I want is for an item whose index has fallen outside the list to draw nothing, without throwing. I want to keep the bookkeeping around the card intact while doing it. The valid branch brackets its work with `W` and `p(false)` under one key. The new branch for a missing rule will use the same pairing, `W` and then `p(false)` straight away, under a different key. The two branches then have the same shape and differ only by key, in the style the existing code already uses. I name both keys as constants at the top of the class, with a comment saying they must differ. The valid branch keeps its value, -2082647113, exactly, so nothing changes for items that still resolve. The missing branch gets -2082646089.

I could catch `IndexOutOfBoundsException` around `get`, but that mixes the control flow with the group calls and would also swallow an unrelated failure thrown inside the card. I could copy the list in the constructor, but that does not help when the index itself is beyond the list the caller hands in. The plain fix is a bounds check before `get`. I put it in a small private static helper, `hasRuleAt`, which returns `index >= 0 && index < rules.size()`. The condition and the reason for it then live next to each other with a short comment. The helper is private, so nothing outside the class changes.

The check is deliberately only about bounds. A null element inside the list is still cast and handed to `AlertRuleCardContent` as before. Hiding it would change behaviour that the task does not ask about. Negative indices are covered by the same check, though the list should never pass one. The skip path, where `O` returns false and `R` is called, is untouched. So is the way `changed` is filled in, since the index bits still come from `d(index)` whether or not the index is in range.

Take two rules and index 1. After the change the bounds check passes, and both now and after it, rule 1 is read, `W(-2082647113)` opens the card's group, the `BrandCard` is drawn, `p(false)` closes it, and `e9.h0_2.a` comes back. With the same two rules and index 2, the present code throws IndexOutOfBoundsException from `get`. The new code sees that 2 is not below the size 2, calls `W(-2082646089)` and `p(false)` with nothing between them, and returns `e9.h0_2.a`. No card is drawn for that pass.

The header comment of the class must also say that out-of-range indices draw nothing. The inline comment that says the index "must lie within `$rules`" becomes false as written, so I drop it in favour of the comment on the new branch and on the helper. The public shape stays as it is: constructor, fields and the `o` signature are unchanged, so whatever builds this content keeps working.

A test should drive `o` with a two-element list and an index of 2. It should check that no exception escapes, that `e9.h0_2.a` is returned, and that the missing-rule key is used, not the card key. A second case with index 0 should confirm that the card path still uses -2082647113 and builds an `AlertRuleCardContent` for the first rule. An index of -1 is worth one assertion as well, to pin down the lower bound of the check.

@@ -2,6 +2,9 @@
  * Item content for a list of alert rules. For each index, o takes the rule at that position in
  * $rules and draws a BrandCard whose content is a new AlertRuleCardContent. That card shares the
  * list's view model, context and four states.
+ *
+ * An index that no longer lies within $rules, as happens when rules are removed while an item is
+ * still being drawn, draws nothing for that pass instead of throwing.
  */
 package app.ui.dashboard;
 
@@ -18,6 +21,10 @@
 
 // Regras de alerta
 public final class AlertRuleListContent implements s9.g_2 {
+    // Group keys for the two branches of o. They must differ so the branches stay apart.
+    private static final int RULE_GROUP_KEY = -2082647113;
+    private static final int MISSING_RULE_GROUP_KEY = -2082646089;
+
     public final List $rules;
     public final ea.v_2 $viewModel;
     public final Context $context;
@@ -56,9 +63,15 @@
         z0.h0_2 composerImpl = (z0.h0_2) composer;
         if (composerImpl.O(changed & 1, (changed & 147) != 146)) {
             b1_2 marker = z0.l_2.a;
-            // The index must lie within $rules, or List.get throws IndexOutOfBoundsException.
+            if (!hasRuleAt(this.$rules, index)) {
+                // The list no longer holds this index: open and close an empty group, draw nothing.
+                composerImpl.W(MISSING_RULE_GROUP_KEY);
+                composerImpl.p(false);
+                return e9.h0_2.a;
+            }
+
             AlertRule rule = (AlertRule) this.$rules.get(index);
-            composerImpl.W(-2082647113);
+            composerImpl.W(RULE_GROUP_KEY);
             // Each pass wraps a fresh AlertRuleCardContent in j1.o_2.e under a fixed key.
             UiComponents.BrandCard(null, null, j1.o_2.e(-210580507, new AlertRuleCardContent(rule, this.$viewModel, this.$context, this.$toggleState, this.$editState, this.$dismissState, this.$deleteState), composer), composer, 3072, 7);
             composerImpl.p(false);
@@ -68,4 +81,12 @@
             return e9.h0_2.a;
         }
     }
+
+    /**
+     * Reports whether index still names an element of rules. The list can shrink between the time
+     * the item count is read and the time an item is drawn, so o checks this before List.get.
+     */
+    private static boolean hasRuleAt(List rules, int index) {
+        return index >= 0 && index < rules.size();
+    }
 }
